Reloading the selected member card takes a moment, and the selection can change before the answer comes back. Today the result is always judged against whichever card is selected when it arrives. A good answer for the earlier card then shows the load-failure hint, and a pay-password failure clears the remembered password state of the wrong card and asks for that card's password.

A result should count only for the card whose reload was started. If that card is no longer selected, the screen should show no hint and no password popup, and a password failure should affect only the earlier card. Overlapping reloads are out of scope.

The callback keeps only the view model, and the card it checks a result against or resets is viewModel.selectedCard at the moment the result arrives. Nothing records which card was selected when the request went out. As long as the selection stands still the two are the same card, and the code is right. Once it moves, the callback applies one card's outcome to another.

On the success side, the check compares the selected card's number with memberCardMo.cardNumber and treats a difference as a load failure. Say card 1001 is selected when the reload starts and 1002 is selected when the answer for 1001 arrives. The comparison is 1002 against 1001, so the user gets the load-failure hint although the request worked and nobody is waiting for it any more. With the starting card remembered, the callback sees that 1001 is not the selected card and returns after closing the dialogs, with no hint. If 1001 is still selected, the existing comparison runs as before, so a null response or one carrying a foreign number still gets its hint.

The failure side does more harm. With the same two cards and sub-code 2260, the present lines call setPassIsUnExpired(false) and setRememberPass(false) on 1002 and then fill popupContent with 1002's number. The user loses the remembered state of a card that had no failure and is asked for its password, while 1001 keeps flags that the server has probably just contradicted. Under the new lines 1001 gets both flags set to false, 1002 keeps its own, and no popup opens. With any other sub-code in that situation nothing is written at all, because an error text shown beside 1002 would be read as 1002's error.

The loading dialog narrows the window but I don't want to rely on it. It is shown with false as its last argument, which probably means it cannot be cancelled, yet dismissAll on the shared DialogManager closes every dialog, so any other callback that ends the same way can take it down early. The selection is also a plain field on the view model that other code may assign at any time. Remembering the card is cheap and does not depend on what the dialog blocks.

The obvious alternative is to pass the card in when the callback is built. That does not fit, because AMemberCardListVM creates the callback with only itself as argument and stores it in cardListener, so one instance probably serves every reload. onPreExecute is the natural hook, since it already marks the start of a request by showing the loading dialog. I keep the card object and not just its number, because the late password failure needs something to reset. The constructor stays as it is.

For the comparison I use the card number and not only identity. A successful reload replaces selectedCard with a fresh object, so two different objects can stand for the same card, and that must still count as selected. If the selection has been cleared altogether, the remembered card is not selected either and the result is dropped; the present success path would fail on a null selectedCard whenever the response is not null. When the card is still selected, the flags are reset on viewModel.selectedCard as today, in case the object was swapped meanwhile.

The remembered card is handed over once and then forgotten. If a result arrives without a recorded start, there is no card to compare with, and the callback falls back to acting for the selected card, which is today's behaviour. That also bounds the overlapping case: a second start overwrites the first card, so the first result is judged much as it is now and the second uses the fallback. A shared listener has nothing in onFail to say which request failed, so solving that would mean changing how the view model issues requests.

One thing still has to be checked in the view model: selectedCard must already be set to the new card when the request starts, because onPreExecute reads it there. That is probably so, since the request needs a card number. I also leave a late success without effect on the old card. Marking its password state as unexpired would be tempting, but the entered password would not be stored with it, and the card can simply be reloaded when it is chosen again.

Tests should start a reload with 1001, switch to 1002 and then deliver each outcome. A success must leave hintText and selectedCard untouched. Sub-codes 2260 and 2206 must clear both flags on 1001 only and leave popupContent alone. A sub-code such as 1 must change neither card. The same outcomes without a switch should still give the hint and the popup for 1001, also when selectedCard has become another object with the same number, and a result with no preceding onPreExecute should behave like the unswitched case.

@@ -2,7 +2,9 @@
  * Reloads the selected member card on the member card list screen. A loading dialog shows while
  * the request runs. A response for the same card number replaces viewModel.selectedCard with a
  * card built from it and refreshes the view. A mismatch or failure writes to hintText instead, and
- * certain failure codes reopen the pay-password popup.
+ * certain failure codes reopen the pay-password popup. When another card has been selected before
+ * the result arrives, the result only closes the dialogs, and those failure codes reset the pass
+ * state of the card the request was started for.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -16,6 +18,8 @@
 
 class SelectedMemberCardCallback extends DefaultMtopResultListener<MemberCardMo> {
     final AMemberCardListVM viewModel;
+    // The card that was selected when the running request started, or null when none is recorded.
+    private MemberCardVo requestedCard;
 
     SelectedMemberCardCallback(AMemberCardListVM vm) {
         viewModel = vm;
@@ -24,10 +28,15 @@
     @Override
     public void onSuccess(MemberCardMo memberCardMo) {
         // super.onSuccess runs first, before the dialog is dismissed and the card is checked.
-        // viewModel.selectedCard must be set, because its card number is compared with the
-        // response.
+        // Without a recorded request card, viewModel.selectedCard must be set, because its card
+        // number is compared with the response.
         super.onSuccess(memberCardMo);
         DialogManager.getInstance().dismissAll();
+        // A late answer for a card that is no longer selected is not a load failure of the card
+        // now on the screen, so it is dropped without a hint.
+        if (!isStillSelected(takeRequestedCard())) {
+            return;
+        }
         // The response is accepted only for the selected card's number. A null or different card
         // shows the load-failure hint instead.
         if (memberCardMo == null || !viewModel.selectedCard.getCardNumber().equals(memberCardMo.cardNumber)) {
@@ -57,15 +66,25 @@
         super.onFail(bizCode, subCode, errorMessage);
         DialogManager.getInstance().dismissAll();
 
+        MemberCardVo failedCard = takeRequestedCard();
+        boolean passRejected = subCode == 2260 || subCode == 2206;
+        // The error belongs to a card that is no longer selected. Its own pass state is still
+        // reset, but the card now on the screen gets neither the hint nor the popup.
+        if (!isStillSelected(failedCard)) {
+            if (passRejected) {
+                resetPassState(failedCard);
+            }
+            return;
+        }
+
         // Cleared first so the same error text still counts as a change.
         viewModel.hintText.set(null);
         viewModel.hintText.set(errorMessage);
 
         // Sub-codes 2260 and 2206 reset the stored pass state and reopen the pay-password popup
         // for the selected card.
-        if (subCode == 2260 || subCode == 2206) {
-            viewModel.selectedCard.setPassIsUnExpired(false);
-            viewModel.selectedCard.setRememberPass(false);
+        if (passRejected) {
+            resetPassState(viewModel.selectedCard);
             // Setting popupContent opens the popup with the card number, true and the view model's
             // own passwordCallBack.
             viewModel.popupContent.set(new PayPasswordParams(viewModel.selectedCard.getCardNumber(), true, viewModel.passwordCallBack));
@@ -78,5 +97,29 @@
         // Shows the loading dialog with no message and false. Both outcomes close it with
         // dismissAll.
         DialogManager.getInstance().showLoading(viewModel.activity, null, false);
+        requestedCard = viewModel.selectedCard;
+    }
+
+    // Hands over the card of the finished request and forgets it, so a later result is never
+    // matched with it.
+    private MemberCardVo takeRequestedCard() {
+        MemberCardVo card = requestedCard;
+        requestedCard = null;
+        return card;
+    }
+
+    // Compares by card number, because a reload replaces the selected card object. Without a
+    // recorded card the result counts for the selected one.
+    private boolean isStillSelected(MemberCardVo card) {
+        if (card == null || card == viewModel.selectedCard) {
+            return true;
+        }
+        return viewModel.selectedCard != null
+                && card.getCardNumber().equals(viewModel.selectedCard.getCardNumber());
+    }
+
+    private void resetPassState(MemberCardVo card) {
+        card.setPassIsUnExpired(false);
+        card.setRememberPass(false);
     }
 }
